When a web-view test fails because a page's bridge call or link opened nothing, opened the wrong screen, or left the page open or closed when it shouldn't, the failure text says little. Some checks fail with no text at all, and some stop on a null pointer. The three calls that must be ignored are judged together, so the culprit stays unknown. I want each of these failures to say in words which call or link misbehaved and what was expected. The love-space test should also notice an http link closing the page. No existing check may be weakened.

The checks I am looking at all ask the same kind of question: after a page makes a bridge call or follows a link, did the right screen open, and is the page still there? The questions are good, but the text they leave behind when the answer is no is poor. `assertTrue(page.isFinishing())` and `assertFalse(page.isFinishing())` carry no message, so a failure is a bare assertion error and a line number. Whoever reads the run has to open the source to learn which call was meant to close the page.

The second weakness is the way started screens are read. The tree test chains `getNextStartedActivity().getComponent().getClassName()` in one expression, and the love-space test does the same with `getDataString()`. The jump test keeps the intent in `opened` but dereferences it straight away. The plainest failure for all three is that nothing was started, in which case the shadow returns null and the test dies on a null pointer. That reads like a broken test, not like a screen that never opened.

The third is in `unknownCallsAreNotAnswered`. It sends a call with the unknown method `makeCoffee`, the text `not json`, and a `jumpToPage` to a class the app lacks, idles the looper once, and then checks answer, started screen and finishing state for all three together. The checks do catch a misbehaving call, but they cannot say which one it was. If the page closes, any of the three could be to blame.

Take that case with values. Suppose the `jumpToPage` call for `com.talvotro.welove.NoSuchActivity` wrongly finishes the page. Under the present lines both null checks pass and `assertFalse(page.isFinishing())` fails with no text. Under the new lines the first two calls pass on their own, and the third fails with "The page should stay open after: " followed by the whole `jumpToPage` call, class name included. The reader knows the input without opening the file.

Now take the tree button. If `toOldLoveTree` finishes the page but starts nothing, the present line throws a null pointer from the middle of the chain. With the intent held in a local and checked first, the failure reads "toOldLoveTree should open a screen". If a different screen opens, the comparison still reports both class names, now prefixed with "toOldLoveTree should open the tree".

For the ignored calls I want a small helper that makes one call, idles the looper and runs the three checks with the call quoted in each message. The alternative is to leave the calls batched and only add messages, but a message there could say no more than "one of the three", which is the very thing that is missing. Repeating the three checks by hand after every call would work too, at the cost of nine near-identical assertions. The helper keeps the test body down to the three inputs, and a fourth odd call later costs one line.

Checking after every call loses nothing compared with checking once at the end. The answer, the started screen and the finishing state are each looked at after the last call just as they are today, and after the first two as well. The one condition is that the page must not have been answered before, because the helper expects the last answer to be null, not merely unchanged. That holds for this test, which makes no answered call, and I state it in the helper's comment so nobody uses it halfway through a conversation. It declares `throws Exception` like `answer()`, since the bridge helpers may well throw checked exceptions.

In the love-space test there is also a small hole behind the wording. The http link is sent first, then the other app's link, and only at the end does the test assert that the page is finishing. If the http link itself closed the page, that final check would still pass, although the test's point is that such a link stays inside. An `assertFalse` on the finishing state right after the http link closes that hole, and its message says so. I expect it to hold already, because the link is loaded in the same web view, but it has to be confirmed by running the test.

The messages are phrased as what should happen, not as what went wrong. JUnit puts the message in front of its own expected and actual values, so "jumpToPage should open the screen it names" followed by two class names reads naturally. A message such as "wrong screen" would be misleading wherever the actual value turned out to be null. Outside the helper, each one starts with the bridge method name or the kind of link, since that is the first thing to search for.

The store check sits between the jump and the close in the same test, so it gets a message as well: `goMarket` should say there is no store. The expected toast text itself stays "No app store is installed." to the letter, because that is what the app shows and what the test is there to pin down. Only the words around the comparison are new.

Some failures will still be less than perfect. An intent started without an explicit component would pass the non-null check and then fail on `getComponent()`. I leave that alone, since it is a much rarer mistake than opening nothing, and guarding each link of the chain would bury the checks. The polling for the tree sign-in on the server is a different matter, about a server reply and not about screens, so it is not touched.

On the mechanical side, the only new import is the static `assertNotNull`; everything else is already in use here. Every comparison that gets a message keeps its expected value and the actual value it reads, with the message placed in front as JUnit 4 wants. The `web` local in the unknown-calls test has no further use once the helper fetches the web view from the page, so it goes. What has to be verified is that all the affected tests still pass, and that forcing a wrong expectation in one or two of them prints the intended sentence.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
         return JsonParser.parseString(GamePages.lastAnswer(web).replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
     }
 
+    /**
+     * Makes a bridge call that must come to nothing, and checks it by itself so that a failure
+     * quotes the call. Suits only a page that has had no answer yet, since the last answer must
+     * still be null afterwards.
+     */
+    private static void assertIgnored(CommonWebviewActivity page, String call) throws Exception {
+        WebView web = page.getWebView();
+        GamePages.call(web, call);
+        // Anything the call queued on the main thread must have run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull("The page should get no answer to: " + call, GamePages.lastAnswer(web));
+        assertNull("No screen should open on: " + call, shadowOf(page).getNextStartedActivity());
+        assertFalse("The page should stay open after: " + call, page.isFinishing());
+    }
+
     /** The page opens, gets the token on load and the version, opens a screen, finds no store, closes. */
     @Test
     public void pageIsAnsweredOverTheBridge() throws Exception {
@@ -94,16 +110,20 @@
         // started activity is looked up.
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnniversaryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("from", 0));
+        assertNotNull("jumpToPage should open a screen", opened);
+        assertEquals("jumpToPage should open the screen it names",
+                AnniversaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("jumpToPage should pass its from value to the screen",
+                2, opened.getIntExtra("from", 0));
         // The test device has no app store, so goMarket must end in the toast checked below rather
         // than in a started activity.
         GamePages.call(web, "{\"methodName\":\"goMarket\",\"paramsJson\":{\"packageName\":\"com.talvotro.welove\"}}");
         ShadowLooper.idleMainLooper();
-        assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("goMarket should tell the user there is no store",
+                "No app store is installed.", ShadowToast.getTextOfLatestToast());
         GamePages.call(web, "{\"methodName\":\"closeWebview\"}");
         ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertTrue("closeWebview should close the page", page.isFinishing());
     }
 
     /** Calls the bridge doesn't know, can't read, or screens the app doesn't have: no answer, nothing opens, the page stays. */
@@ -113,18 +133,13 @@
         // themselves can explain a missing answer.
         loggedIn("odd@web.example", "Odd");
         CommonWebviewActivity page = (CommonWebviewActivity) open(CommonWebviewActivity.class, "app").get();
-        WebView web = page.getWebView();
-        // Three calls that must get nothing: an unknown method name, text that is not JSON, and a
-        // jump to a class the app does not have. They are sent together and the looper idled once,
-        // so the checks cover all three.
-        GamePages.call(web, "{\"methodName\":\"makeCoffee\",\"context\":\"c\"}");
-        GamePages.call(web, "not json");
-        GamePages.call(web, "{\"methodName\":\"jumpToPage\",\"paramsJson\":{\"activityName\":\"com.talvotro.welove.NoSuchActivity\"}}");
-        ShadowLooper.idleMainLooper();
-        // A null last answer means none of the three calls got a reply.
-        assertNull(GamePages.lastAnswer(web));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        // Three calls that must get nothing, each checked before the next is made.
+        // A method name the bridge does not know.
+        assertIgnored(page, "{\"methodName\":\"makeCoffee\",\"context\":\"c\"}");
+        // Text that is not JSON.
+        assertIgnored(page, "not json");
+        // A jump to a class the app does not have.
+        assertIgnored(page, "{\"methodName\":\"jumpToPage\",\"paramsJson\":{\"activityName\":\"com.talvotro.welove.NoSuchActivity\"}}");
     }
 
     /** The page's tree button signs the user in to the tree on the server and opens the tree. */
@@ -140,10 +155,13 @@
         CommonWebviewActivity page = (CommonWebviewActivity) open(CommonWebviewActivity.class, "app").get();
         GamePages.call(page.getWebView(), "{\"methodName\":\"toOldLoveTree\"}");
         ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertTrue("toOldLoveTree should close the page", page.isFinishing());
         // The tree screen's intent is read from the application's shadow, not the page's, and the
         // page itself has finished by then.
-        assertEquals(TreeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("toOldLoveTree should open a screen", opened);
+        assertEquals("toOldLoveTree should open the tree",
+                TreeActivity.class.getName(), opened.getComponent().getClassName());
         GameTreeGetInfoSend info = new GameTreeGetInfoSend();
         info.setAccessToken(UserSession.getInstance().getAccessToken());
         // Sign-in is checked by asking the server for tree info with the same token, repeating
@@ -186,12 +204,18 @@
         // An http link on the server is kept in the same web view, so it becomes the last loaded
         // URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, events);
-        assertEquals(events, shadowOf(web).getLastLoadedUrl());
+        assertEquals("An http link should load in the same web view",
+                events, shadowOf(web).getLastLoadedUrl());
+        // Checked here as well as at the end, where the page is meant to have closed.
+        assertFalse("An http link should leave the page open", page.isFinishing());
         // A link with a non-http scheme is handed to the system as an intent carrying the link as
         // its data, and the page then finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat");
-        assertEquals("weixin://dl/chat", shadowOf(page).getNextStartedActivity().getDataString());
-        assertTrue(page.isFinishing());
+        Intent handedOver = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Another app's link should be handed over", handedOver);
+        assertEquals("Another app's link should be handed over unchanged",
+                "weixin://dl/chat", handedOver.getDataString());
+        assertTrue("Another app's link should close the page", page.isFinishing());
     }
 
     /** The mall keeps its goods pages inside and records them; Alipay's H5 payment stays unpaid, so nothing more loads. */
